On the order-success screen, switching the payment method gives the user almost no feedback. After tapping a different method, every radio stays tappable while the request is under way. A second tap sends a second, overlapping change, and the screen and the server can end up disagreeing about which method the order uses. A successful change is also silent. The choices should stay locked until the pending change is answered, and the user should be told when it succeeded. If the network gives up, the choices should be unlocked again and show the method that still applies.

Right now a radio change in onCheckedChanged maps the checked id to a code and calls requestPayChange when that code differs from pay_code. requestPayChange posts to ORDER_PAY_CHANGE. Its onSuccess stores the new code only when result is true, and its onFinish calls checkPayRadio, which puts the radio back on whatever pay_code holds. Nothing stops the user while the request is in flight. The radio group and its children stay enabled from the first tap until the reply arrives.

Take pay_code COD as an example. Tapping the weixin radio posts WEIXINPAY. Before the reply, the user taps the alipay radio. The mapped code ALIPAY still differs from pay_code, which is still COD, so a second post goes out. Each reply then sets pay_code and calls checkPayRadio in the order the replies happen to arrive. If the ALIPAY change is applied on the server last and its reply also lands last, the two sides agree by luck. If the order is reversed, the screen shows one method while the server holds the other. On success the only visible sign is that the radio stays where it is, which looks exactly like the case where nothing happened.

I want the payment radios disabled from the moment a change is posted until its request finishes. The obvious call, setEnabled on qlk_id_order_success_pay_radiogroup, is not enough: a disabled RadioGroup still lets its child buttons be clicked. So I add a small helper that walks the group's children and enables or disables each one. onFinish re-enables them before it calls checkPayRadio. I could instead keep the radios live and drop taps in onCheckedChanged while a request is pending. That would still move the checked radio, though, and the user would see a choice that was silently ignored. Disabled radios show plainly that they are waiting.

Feedback on success is a short toast built from the requested code: "支付方式已改为" followed by the method's name. The name comes from a helper that follows the same mapping as checkPayRadio: COD gives "货到付款", WEIXINPAY gives "微信支付", and anything else gives "支付宝". The toast is shown only when result is true, inside the existing branch that assigns pay_code, so a refused change stays as quiet as before. The reply handler probably already reports refusals itself. The toast uses getActivity(), and I guard it against null because the reply can arrive after the fragment has been detached. That needs an import of android.widget.Toast.

The risky part is getting stuck with disabled radios. If the request never reaches onFinish, for example because the HTTP layer probably bails out on a missing network and calls noNetRefresh instead, the radios would stay locked for good. So noNetRefresh also has to unlock them and call checkPayRadio. noNetRefresh is a general hook, though, and may probably be called for reasons unrelated to a payment change. For a points-only order the group is hidden and pay_code is SCORE_ONLY. There, checkPayRadio would check the alipay radio, and with the listener attached, onCheckedChanged would post an ALIPAY change nobody asked for. To avoid that, I keep a boolean field that is true only between posting a change and finishing it. noNetRefresh acts only while it is set, and both paths clear it.

Under the new behaviour, the same example with pay_code COD and a tap on weixin goes like this. The radios are disabled and WEIXINPAY is posted. A successful reply sets pay_code to WEIXINPAY and shows "支付方式已改为微信支付". onFinish clears the flag, enables the radios and checks the weixin radio, which maps back to pay_code, so no second request follows. A refused reply leaves pay_code COD, shows no toast, and onFinish puts the cod radio back with the radios enabled again. The alipay tap from the earlier example cannot happen, because the alipay radio is disabled until the first change is answered.

Nothing else in the flow moves. initWidget still fills the texts and checks the starting radio, the detail button still opens OrderActivity with the order id and TAG_IS_COME_FROM_ORDER_SUCCESS_KEY, and the request parameters are unchanged. The comment on noNetRefresh saying nothing is retried stays true, and I extend it to mention the unlocking.

A test should pin down four things. The radios are disabled right after a differing choice and enabled again after both a success and a refusal. A toast appears only on success and carries the right method name. noNetRefresh with no pending change does not check any radio, so a points-only order never posts a change.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.talralin.market.R;
@@ -51,6 +52,11 @@
 	 * successful ORDER_PAY_CHANGE reply.
 	 */
 	private String pay_code;
+	/**
+	 * True from posting an ORDER_PAY_CHANGE until its request finishes; the payment radios are
+	 * disabled meanwhile.
+	 */
+	private boolean pay_changing = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,6 +98,23 @@
 		}
 	}
 
+	/** enables or disables every payment radio; RadioGroup.setEnabled alone leaves its children clickable */
+	private void setPayRadiosEnabled(boolean enabled) {
+		for (int i = 0; i < qlk_id_order_success_pay_radiogroup.getChildCount(); i++) {
+			qlk_id_order_success_pay_radiogroup.getChildAt(i).setEnabled(enabled);
+		}
+	}
+
+	/** the name shown to the user for a pay code, following the same mapping as checkPayRadio */
+	private String getPayName(String code) {
+		if (OrderConfirmFragment.COD.equals(code)) {
+			return "货到付款";
+		} else if (OrderConfirmFragment.WEIXINPAY.equals(code)) {
+			return "微信支付";
+		}
+		return "支付宝";
+	}
+
 	@Override
 	public void listener() {
 		qlk_id_order_success_pay_radiogroup.setOnCheckedChangeListener(this);
@@ -122,6 +145,9 @@
 		params.put("order_id", bean.getString(success_bean_flag.order_id));
 		params.put("paycode", new_pay_code);
 		MyConfig.refreshNotNullURL(getActivity(), MyConfig.ORDER_PAY_CHANGE);
+		// no second choice can be made until this one is answered
+		pay_changing = true;
+		setPayRadiosEnabled(false);
 		MyHttpAsyn.post(true, getActivity(), MyConfig.ORDER_PAY_CHANGE, params, new MyHttpResponseHandler(this) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -130,12 +156,17 @@
 					// new_pay_code is final so this callback sees the requested code; a refused
 					// reply leaves pay_code unchanged.
 					pay_code = new_pay_code;
+					if (getActivity() != null) {
+						Toast.makeText(getActivity(), "支付方式已改为" + getPayName(new_pay_code), Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				pay_changing = false;
+				setPayRadiosEnabled(true);
 				// a refused or failed change puts the radio back
 				checkPayRadio();
 			}
@@ -155,9 +186,15 @@
 	}
 
 	/**
-	 * Nothing is retried after a network failure; a lost payment change leaves pay_code as it was.
+	 * Nothing is retried after a network failure; a lost payment change leaves pay_code as it was,
+	 * and the payment radios are unlocked again showing that code.
 	 */
 	@Override
 	public void noNetRefresh() {
+		if (pay_changing) {
+			pay_changing = false;
+			setPayRadiosEnabled(true);
+			checkPayRadio();
+		}
 	}
 }
